The review chart draws the recorded signal in a single colour, with the threshold as a separate line. To find where the signal was above its threshold, the reader has to compare the two lines by eye, which is slow on a dense recording. Let a caller choose a colour for the parts of the signal that lie above the threshold, and let it switch this off again. The colour should change exactly where the two lines cross, not at the nearest sample. Charts that do not ask for it, or that have no threshold data, must look as they do today.

The view strokes the whole signal with one call, canvas.drawPath(mLinePath, mWavePaint), and then strokes the threshold with mThresholdPaint. Each series therefore has a single colour on screen. Nothing in the drawing relates one series to the other, although setData receives both together and the file header describes them as two polylines in the same chart area. The data needed to mark the stretches above the threshold is already in mData and mThreshold.

I want this to be opt-in, because a review screen that never asks for it must not change. A nullable colour expresses that with one piece of state: null means no highlight, and any other value is the colour to use. I prefer this to a boolean plus a separate colour, since those two could disagree. The public entry point is setOverThresholdColor, and passing null turns the highlight off again. Its effect appears on the next draw, and the doc comment says so, so a caller knows that the setter itself requests no redraw.

The simplest approach would be to leave the base wave as it is and stroke a second path over it. The alternative is to split the wave into a normal path and a highlighted one, but that would change how the existing line is built even for charts without the option. With an overlay, mLinePath is still drawn by the same call, and the new code runs only when a colour is set. The overlay goes between the wave and the threshold, so the threshold line stays on top where they meet. It uses the same stroke width as the wave, mParams.wavePaintStorkWidth, so that it covers the line underneath.

The colour must change at the crossing, not at a sample. For each segment I take the signal minus the threshold at both ends. If neither difference is positive, the segment adds nothing. If both are positive, the whole segment belongs to the highlight. If only one is positive, the lines cross inside the segment, and the crossing fraction is startOver / (startOver - endOver). Because getNewY is linear in the value, interpolating in pixels with that fraction lands on the same point as interpolating in sample values.

Take csBottom 400, ratio 2, emgXOffset 3, a segment that starts at x 0, signal values 40 then 60, and a threshold of 50 at both points. The signal runs from y 320 to y 280. Today that whole segment is drawn in the wave colour. With a highlight colour set, the differences are -10 and 10, so the fraction is 0.5, and the highlight runs from (1.5, 300) to (3, 280). The threshold of 50 maps to y 300, so the colour changes exactly on the threshold line.

The threshold need not be flat. If it rises from 50 to 55 over the same segment, the differences are -10 and 5, and the fraction is two thirds. The signal is then at about y 293.3, and so is the threshold. Comparing the signal with only one threshold value per segment would miss this point, which is why I use the difference at both ends.

A value equal to the threshold does not count as above it. A segment from 60 down to 50 against a threshold of 50 has differences 10 and 0, so its fraction is 1 and it is highlighted up to its end. A following segment from 50 to 45 adds nothing. When both differences are positive and equal, the division has a zero denominator, but Float division does not throw and the result is not used in that case.

Consecutive highlighted segments should form one continuous contour, otherwise small gaps could appear at sharp corners. A new contour therefore starts only at an upward crossing, or at the first shown point if the signal is already above the threshold there. In every other case the path already ends at the start of the current segment. An empty mOverThresholdPath identifies that first case after the reset.

The two series can differ in length, so the loop stops at the end of the shown range or of the shorter list. TreatmentReviewActivity passes listOf() as the threshold for its second chart. That chart gets no highlight even with a colour set, because there is nothing to compare with. The starting index comes from screenThreshold, because screenData has already moved on by the time the paths are drawn. The header comment also needs a sentence about the optional highlight.

Tests should pin down the crossing at (1.5, 300) for the flat threshold, the sloping case, and a signal that starts above the threshold at the left edge. They should also check equality, an empty threshold, and a threshold shorter than the signal. One more test should confirm that without a colour, or after null is passed, only the two existing paths are drawn.

@@ -3,6 +3,8 @@
  * the review move controller. setData replaces both series. Each draw starts at the point under
  * leftMoveIndex and spans one screen of points, mapping values to pixels with mParams.ratio. The
  * view also hands its params' point counts to the controller through IMoveControllerView.
+ * With setOverThresholdColor, the parts of the signal above the threshold are drawn over in a
+ * second colour.
  */
 package com.fennolor.am300a.view
 
@@ -24,6 +26,10 @@
     private val mThresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mThresholdPath = Path()
     private val mLinePath = Path()
+    private val mOverThresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mOverThresholdPath = Path()
+    // null means that the parts above the threshold are not highlighted.
+    private var mOverThresholdColor: Int? = null
 
     override fun createParams(): WaveParams {
         return WaveParams(this)
@@ -38,6 +44,10 @@
         mThresholdPaint.style = Paint.Style.STROKE
         mThresholdPaint.color = mParams.thresholdPaintColor
         mThresholdPaint.strokeWidth = mParams.thresholdPaintStorkWidth
+
+        // Same width as the wave, so that the highlight covers the line below it.
+        mOverThresholdPaint.style = Paint.Style.STROKE
+        mOverThresholdPaint.strokeWidth = mParams.wavePaintStorkWidth
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,6 +110,11 @@
 
         //画线
         canvas.drawPath(mLinePath, mWavePaint)
+        mOverThresholdColor?.let { color ->
+            mOverThresholdPaint.color = color
+            // screenThreshold still holds the first point shown; screenData has moved past it.
+            drawOverThreshold(canvas, screenThreshold, endIndex, initX)
+        }
         canvas.drawPath(mThresholdPath, mThresholdPaint)
     }
 
@@ -108,6 +123,51 @@
      */
     private fun getNewY(data: Float): Float{
         return mParams.csBottom - data * mParams.ratio
+    }
+
+    /**
+     * Draws the parts of the wave that lie above the threshold, cut where the two lines cross.
+     * Points that are missing from either series are not highlighted.
+     */
+    private fun drawOverThreshold(canvas: Canvas, firstIndex: Int, endIndex: Int, initX: Float) {
+        val lastIndex = minOf(endIndex, mData.size - 1, mThreshold.size - 1)
+        var startX = initX
+
+        mOverThresholdPath.reset()
+        for(i in firstIndex + 1..lastIndex){
+            val startOver = mData[i - 1] - mThreshold[i - 1]
+            val endOver = mData[i] - mThreshold[i]
+            if(startOver > 0f || endOver > 0f){
+                val startY = getNewY(mData[i - 1])
+                val endY = getNewY(mData[i])
+                // Fraction of the segment at which the lines cross. Only used if one end is not above.
+                val crossing = startOver / (startOver - endOver)
+                val crossingX = startX + crossing * mParams.emgXOffset
+                val crossingY = startY + crossing * (endY - startY)
+
+                if(startOver <= 0f){
+                    mOverThresholdPath.moveTo(crossingX, crossingY)
+                } else if(mOverThresholdPath.isEmpty){
+                    mOverThresholdPath.moveTo(startX, startY)
+                }
+
+                if(endOver > 0f){
+                    mOverThresholdPath.lineTo(startX + mParams.emgXOffset, endY)
+                } else {
+                    mOverThresholdPath.lineTo(crossingX, crossingY)
+                }
+            }
+            startX += mParams.emgXOffset
+        }
+        canvas.drawPath(mOverThresholdPath, mOverThresholdPaint)
+    }
+
+    /**
+     * Sets the colour for the parts of the wave above the threshold, or null for no highlight,
+     * which is the default. Takes effect on the next draw.
+     */
+    fun setOverThresholdColor(color: Int?){
+        mOverThresholdColor = color
     }
 
     fun setData(data: List<Float>, threshold: List<Float>){
